The account screen loads the user's avatar by decoding the whole image file at full resolution on the main thread. This happens every time the screen resumes and again after the avatar editor returns. A large photo, such as one straight from a phone camera, turns into a bitmap many megabytes big just to fill a small circle. That can stutter the UI or run out of memory.

The avatar should be decoded at roughly the size it is shown, and off the main thread. The old result of a decode must never overwrite a newer state, for example after logout. A file that is missing or cannot be read must still fall back to the default image.

Today the avatar appears in two places, and both do the same thing. When the logged-in branch of initLoginView runs, it calls BitmapFactory.decodeFile(avatarFileName) with no options and sets the result on ivAvatar. If the result is null, it asks the Volley ImageLoader to show ic_launcher. The request-code-1 case in onActivityResult repeats the same decode and fallback almost line for line. initLoginView is called from initView, from logoutClicked and from onResume. So in the logged-in state, every return to the screen decodes the file again, on the UI thread, at the file's full pixel size.

The cause is that decodeFile without options allocates a bitmap as large as the image. Take a 3000 by 4000 photo, which is ordinary camera output, stored as avatar.jpg. It becomes a 3000×4000 ARGB_8888 bitmap of 48,000,000 bytes. It is then drawn into a circular view that is probably about a hundred dp across. That is the real weakness. The duplicated decode-and-fallback code is the secondary one: the work has to happen in one place if it is going to be fixed once.

My plan has four parts. First, one helper, decodeSampledAvatar, decodes in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second pass sets inSampleSize so the result is about the size of the view. Second, a small AsyncTask subclass runs that helper off the main thread and applies the result in onPostExecute. Third, loadAvatar starts the task, cancelling any task still running. Fourth, showDefaultAvatar holds the existing ImageLoader fallback call, unchanged. initLoginView and onActivityResult both go through loadAvatar, so the two copies of the decode logic go away.

For the sample size I use the usual power-of-two loop. I halve the width and height, then keep doubling inSampleSize while both halves divided by it are still at least the target size. For the 3000×4000 example with a target of 240 px, the halves are 1500 and 2000. The sample size goes 1, 2, 4, 8, and stops when 1500/8 = 187 drops below 240. The decoder returns 375×500, which is 750,000 bytes instead of 48,000,000. A 200×200 image with the same target has halves of 100, so the loop never runs. The sample size stays 1 and the image decodes untouched, which is the behaviour today. Powers of two are what the decoder honours most cheaply. The result is never smaller than the target in either dimension, so the circle is not visibly blurrier.

The target size comes from the view itself: the larger of ivAvatar's width and height. On the first pass, from onCreateView and the first onResume, the view has probably not been laid out yet, so both are 0. For that case I fall back to a fixed DEFAULT_AVATAR_SIZE_DP of 96 converted with the display density. At density 2.5 that gives exactly 240 px. That is why I used 240 above: it is what a first load on such a screen would request.

I considered simply passing Options with a fixed sample size to the existing decodeFile calls. That would have been a few lines shorter. But a fixed divisor either wastes memory on large photos or ruins small ones, and it leaves the decode on the UI thread. I also considered handing the file to the Volley ImageLoader, since the file already uses it. But that loader is built around network requests, and teaching it a local path would mean touching VolleyHelper, which lives outside this class. An AsyncTask is in the platform, fits this older support-library code, and needs only the one new import.

Asynchronous loading brings ordering problems that the synchronous code never had. The worst is logout while a decode is in flight. logoutClicked clears isLoggined and calls initLoginView, whose logged-out branch shows the default image. If an older decode then finished, it would paint the user's photo back onto a logged-out screen. So the logged-out branch calls cancelAvatarTask before showDefaultAvatar. AsyncTask.cancel(false) is called on the main thread before the result is delivered, so the framework runs onCancelled instead of onPostExecute, and the stale bitmap is dropped.

The second ordering case is two loads back to back. After AvatarActivity returns, onActivityResult probably runs before onResume, and each now calls loadAvatar. Today that means two full decodes in a row. With the change, the second call cancels the first task before starting its own, so only one result is ever applied. The duplicated work is at most one bounds read and one sampled decode that runs to the end and is then discarded, since cancel(false) does not stop a decode already in progress. I keep the current rule that case 1 reloads whatever the result code is. A cancelled edit still just reshows the existing file, and the comment says so.

The third case is the fragment losing its view or its activity while decoding. I add onDestroyView to cancel the running task. onPostExecute also returns early if the fragment is no longer added, because showDefaultAvatar calls getActivity() and that would be null after detach. I deliberately do not add ButterKnife.unbind in onDestroyView. Nulling the bound fields could make a late onActivityResult or click throw where today it quietly touches an old view, and that is a behaviour change this task does not ask for.

Failure cases keep their current outcome. A missing file leaves outWidth and outHeight unset (non-positive) after the bounds pass, so the helper returns null before allocating anything, and onPostExecute calls showDefaultAvatar. A corrupt file gets the same treatment. I also catch OutOfMemoryError around the real decode and return null. If a device is under memory pressure even at the reduced size, the user sees ic_launcher instead of a crash. The fallback call itself moves into showDefaultAvatar unchanged, with the same placeholder and error drawable, so what the logged-out screen shows does not change.

One visible difference remains. In the logged-in state, the image that was there before keeps showing for the short time the decode takes, instead of being replaced synchronously. On first load that is whatever the layout puts in the view. After a return from the editor, it is the previous avatar until the new one is ready. I think that is acceptable, and it is the usual trade for taking work off the UI thread.

Some text has to follow the code. The comment on avatarFileName says initLoginView and onActivityResult decode the file; they now hand it to loadAvatar. The comment in initView says initLoginView decodes avatarFileName, and it now starts a decode. I add documentation for the new constant and for the field holding the running task. Nothing outside this class changes. The fragment is still constructed and used as UserFragment by MainActivity and by the tab test, and no public member is renamed.

For tests, the sample-size arithmetic is the part worth pinning down, so calculateInSampleSize and decodeSampledAvatar are package-visible static methods. A unit test should check that 3000×4000 at 240 gives 8, and that 200×200 at 240 gives 1. A target of 0 should give 1, not loop forever. A 480×480 image at 240 sits exactly on the boundary: the halves are 240, and the condition is greater-or-equal, so it gives 2. A test with a missing path should show decodeSampledAvatar returning null. A fragment-level test should log out while a load is pending and check that the default image stays.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -82,10 +83,23 @@
 
     private String avatarPath;
     /**
-     * Both path fields are empty until initView runs; initLoginView and onActivityResult decode
-     * the image from avatarFileName.
+     * Both path fields are empty until initView runs; initLoginView and onActivityResult pass
+     * avatarFileName to loadAvatar, which decodes a scaled-down copy of the image.
      */
     private String avatarFileName;
+
+    /**
+     * Target avatar size used while ivAvatar has no size yet, which is the case before its first
+     * layout pass.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 96;
+
+    /**
+     * The avatar decode that is still running, or null. Only one runs at a time: starting a new
+     * one or switching to the logged-out state cancels the old one, so a stale bitmap never
+     * replaces a newer image.
+     */
+    private AvatarDecodeTask avatarTask;
 
     @Bind(R.id.ll_my_order)
     LinearLayout ll_user_life;
@@ -127,7 +141,7 @@
 
         avatarFileName = avatarPath + "/avatar.jpg";
 
-        // This call has to follow the path assignment, because initLoginView decodes
+        // This call has to follow the path assignment, because initLoginView starts decoding
         // avatarFileName.
         initLoginView();
 
@@ -161,27 +175,28 @@
             btnLogout.setVisibility(View.VISIBLE);
             tvUsername.setText(Auth.getInstance(getActivity()).getUsername());
 
-            // decodeFile returns null when the file is missing or can't be decoded, which sends
-            // control to the fallback branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(avatarFileName);
-            if (bitmap != null) {
-                ivAvatar.setImageBitmap(bitmap);
-            } else {
-                // ic_launcher is passed as both the default and the error image for the avatar.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivAvatar,
-                        R.drawable.ic_launcher, R.drawable.ic_launcher);
-                VolleyHelper.getInstance(getActivity()).getImageLoader().get("", listener);
-            }
+            // The file is decoded off the main thread; a missing or unreadable file ends in
+            // showDefaultAvatar once the decode finishes.
+            loadAvatar();
         } else {
             // INVISIBLE hides the button but keeps its space, so the layout does not shift when
             // login state changes.
             btnLogout.setVisibility(View.INVISIBLE);
             tvUsername.setText("登录 / 注册");
 
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivAvatar,
-                    R.drawable.ic_launcher, R.drawable.ic_launcher);
-            VolleyHelper.getInstance(getActivity()).getImageLoader().get("", listener);
-        }
+            // A decode started while logged in must not overwrite the default image afterwards.
+            cancelAvatarTask();
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Shows the default avatar. ic_launcher is passed as both the default and the error image.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivAvatar,
+                R.drawable.ic_launcher, R.drawable.ic_launcher);
+        VolleyHelper.getInstance(getActivity()).getImageLoader().get("", listener);
     }
 
     @OnClick(R.id.logout)
@@ -212,18 +227,42 @@
         switch (requestCode) {
             case 1:
                 // The avatar is reloaded whatever the result code is, so a cancelled edit just
-                // shows the file that is already there.
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarFileName);
-                if (bitmap != null) {
-                    ivAvatar.setImageBitmap(bitmap);
-                } else {
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivAvatar,
-                            R.drawable.ic_launcher, R.drawable.ic_launcher);
-                    VolleyHelper.getInstance(getActivity()).getImageLoader().get("", listener);
-                }
+                // shows the file that is already there. If onResume starts another load right
+                // after, that one cancels this one.
+                loadAvatar();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts decoding avatarFileName in the background, scaled down to about the size of
+     * ivAvatar. A decode that is still running is cancelled first, so only the latest request
+     * sets the image.
+     */
+    private void loadAvatar() {
+        cancelAvatarTask();
+        avatarTask = new AvatarDecodeTask(getAvatarTargetSize());
+        avatarTask.execute(avatarFileName);
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * The larger side of ivAvatar in pixels, or DEFAULT_AVATAR_SIZE_DP in pixels while the view
+     * has not been laid out yet.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(ivAvatar.getWidth(), ivAvatar.getHeight());
+        if (size <= 0) {
+            size = Math.round(DEFAULT_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
     }
 
     @OnClick({R.id.ll_user_cart, R.id.ll_my_dining_order, R.id.ll_my_order,
@@ -282,6 +321,46 @@
     }
 
     /**
+     * Decodes the image at fileName so that neither side is much larger than needed for
+     * targetSize. Returns null when the file is missing, can't be decoded or doesn't fit in
+     * memory.
+     */
+    static Bitmap decodeSampledAvatar(String fileName, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(fileName, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above targetSize after sampling.
+     * Returns 1 when targetSize is not positive or the image is already small.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Holds five drawable ids, which initView passes to GridViewAdapter.
      */
     private int[] pic_path = new int[]{R.drawable.user_3, R.drawable.user_4, R.drawable.user_5, R.drawable.user_6, R.drawable.user_7};
@@ -295,4 +374,46 @@
         initLoginView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away has nowhere to put its bitmap.
+        cancelAvatarTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the avatar file off the main thread and puts the result on ivAvatar, or the
+     * default image when decoding gives nothing. A cancelled task never reaches onPostExecute.
+     */
+    private class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int targetSize;
+
+        AvatarDecodeTask(int targetSize) {
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... fileNames) {
+            return decodeSampledAvatar(fileNames[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (avatarTask == this) {
+                avatarTask = null;
+            }
+            // The fragment may have been detached while decoding, and showDefaultAvatar needs
+            // the activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (bitmap != null) {
+                ivAvatar.setImageBitmap(bitmap);
+            } else {
+                showDefaultAvatar();
+            }
+        }
+    }
+
 }
